The spacing in the shopping card is hard to read. The title and button insets are bare lists of four dp values that do not say which side each one belongs to, and the card's outer margin is split over two calls. Make each inset state its sides, without changing the layout.

The private Shopping composable writes its spacing in two awkward ways. The title uses padding(16.dp, 30.dp, 0.dp, 0.dp) and the button uses padding(16.dp, 0.dp, 0.dp, 16.dp). A reader must remember that the order is start, top, end, bottom, and must skip the zeros to find the values that matter. Swapping two of these arguments would still compile, because they all have the same type. The card's margin is also spread over two chained padding calls, one horizontal and one for the bottom, so one margin looks like two separate steps.

I use the same Compose padding overload everywhere, with named arguments and only the sides that are not zero. The omitted sides default to 0.dp, so the zeros carry no information. For the card margin, the overload that takes horizontal cannot be combined with bottom, which is probably why there are two calls. Naming start, end and bottom expresses the whole margin in one call. I do not move the dp values into constants, since each one describes a single spot and reads well next to its side name.

The layout stays the same. Chained paddings add up, so in a 360.dp wide parent the two calls leave a 328.dp wide card with 8.dp below it, and the single call with 16.dp at start and end and 8.dp at the bottom leaves exactly that. The title's four values already mean start 16.dp and top 30.dp, and the button's mean start 16.dp and bottom 16.dp. Both the positional and the named form use start and end, so right-to-left mirroring does not change either.

Order matters in the card's modifier chain: the merged padding has to stay ahead of the background, or the margin would fall inside the surface. The comment above the Box speaks of two paddings, so it needs rewording. A screenshot or bounds check of the card, in both layout directions, would pin the margin and the two insets.

@@ -52,13 +52,16 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit
 ) {
-    // The two paddings come before the background, so they act as outer margins and the rounded
-    // surface sits inside them. The image is drawn after the background, so it appears on top of
+    // The padding comes before the background, so it acts as an outer margin and the rounded
+    // surface sits inside it. The image is drawn after the background, so it appears on top of
     // the surface colour.
     Box(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 8.dp)
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 8.dp
+            )
             .fillMaxWidth()
             .roundedCorner(16.dp)
             .background(
@@ -76,7 +79,10 @@
         Text(
             modifier = Modifier
                 .align(alignment = Alignment.TopStart)
-                .padding(16.dp, 30.dp, 0.dp, 0.dp),
+                .padding(
+                    start = 16.dp,
+                    top = 30.dp
+                ),
             text = localizedString(titleRes),
             style = appTypography().robotoBold
         )
@@ -85,7 +91,10 @@
         Button(
             modifier = Modifier
                 .align(alignment = Alignment.BottomStart)
-                .padding(16.dp, 0.dp, 0.dp, 16.dp),
+                .padding(
+                    start = 16.dp,
+                    bottom = 16.dp
+                ),
             text = localizedString(buttonRes),
             onClick = onClick
         )
